Saving port rows only works when the rows arrive in exactly the order of the port key table. Each row is written to the result row with the same position in the list, not to the result row of its own port. A sorted, filtered or partial list therefore stores one port's remote peer, queue tag and shutdown mode under another port. Reading the table back then gives wrong values, and nothing reports it.

Each row should land on its own port's result row, in whatever order the rows come. A row whose port has no result row, or a port given twice, should be rejected before anything is written.

Today transform(List, Object) walks the given rows with a single counter, row, and uses that counter directly as the resultTable index for PORT_TAG, QUEUE_TAG and SHUTDOWN_MODE. The port that the values belong to is read from the row itself through table.port(). That port is used only to compute listPeers(port) for the group encoding of the local peers; it never decides where the values go. The class comment admits this: row i of resultTable, of keyTable and of the given rows must refer to the same port. The comment states a precondition the code never checks.

The decoder, transform(Object), does look up the port. It walks resultTable's rows and takes the port for index row from keyTable.port().getValue(row). So it treats keyTable's order as the true meaning of each resultTable index. The encoder instead trusts whatever order the caller's list has. These two views agree only when the caller's list mirrors keyTable exactly. LspTableProvider holds one of these providers, and I have no guarantee that every list it hands in is in key order, complete and free of repeats.

A concrete case shows the damage. Say keyTable holds ports P1, P2 and P3, and the caller passes two rows, first P2's and then P1's. Today P2's remote peer tag, queue tag and shutdown mode are written to resultTable row 0, and P1's go to row 1. Row 2 is untouched. On decoding, row 0 is read as P1, so P1 shows P2's remote peer and shutdown mode.

The queue tag is worse. For a set that is not a single peer, the encoder stores key plus listPeers(P2).size(), but the decoder subtracts listPeers(P1).size(). If P1 and P2 are on different sides, those counts can differ. Then the decoded peerSource key is simply a different group, or the tag falls inside the single-peer range and decodes to one peer. After the change, P2's row is written at index 1 and P1's row at index 0, because those are the keyTable positions of their ports. Row 2 keeps what it had, and decoding returns exactly what was written.

The fix I want is to take the target index from the row's own port. That means looking the port up in keyTable, the same table the decoder trusts. I add a small private lookup that scans keyTable.port() for a value equal to the port and returns its index, or -1. It compares with equals on the keyTable value, so a null port simply does not match. If keyTable ever listed a port twice, the first row would win. I doubt that happens, because decoding already assumes one port per key row.

I considered the other direction, leaving transform(List) alone and making transform(Object) read ports from somewhere else. The decoder has only keyTable, resultTable and peerSource to go on, and keyTable is the only source that ties a resultTable index to a port. Index-to-port mapping therefore has to come from keyTable on both sides. Sorting the incoming list into keyTable order would also work for complete lists. But it still needs the same lookup, and it has no good answer for missing or extra rows. Writing each row straight to its looked-up index is simpler and covers partial lists naturally.

Rows that cannot be placed need a decision. Today a row whose port is not in keyTable is written at its list position anyway, over some unrelated port. If the list is longer than resultTable, the write probably fails deep inside setValue or grows the table in a way the decoder ignores. Neither is acceptable. A repeated port is just as bad. Today the second copy silently lands on the next port's row. Under a naive lookup it would overwrite the first copy, and which one survives would depend on list order. I reject both cases with an IllegalArgumentException whose message names the list position and the port.

The bounds check also covers a port found in keyTable whose index is not below resultTable.getRowCount(). That index has no result row to write to, and the message says so.

The rejection must not leave resultTable half-written, or a bad list would still corrupt the rows before the offending one. So I resolve every target first, in a separate private step that returns an int array with one resultTable index per given row. The existing loop starts only after that step has succeeded. A HashSet of the indexes already taken catches repeats. It uses Integer.valueOf, because Set, HashSet and the raw collections are already imported and used the same way in the file. No new import is needed.

Inside the existing loop, little changes. I keep the loop shape, the local names and the whole local-peer encoding with its peerSource scan exactly as they are. I introduce index as targets[row] and pass it to the three resultTable.setValue calls instead of row. The port for listPeers still comes from the row, which is now correct by construction, because that port decides where the values go.

Ports missing from the list are simply not written. Their resultTable rows keep whatever values they had. The javadoc of transform(List, Object) has to say this, along with the new exception and the fact that it still returns null.

Several comments become false or incomplete and need mending. The class comment must stop claiming that the given rows are read by position. It should say that rows of resultTable and keyTable still pair by index, while the given rows are matched by port. The comment in transform(Object) about reading the port from the same keyTable index stays true. I extend it to note that the encoder now writes each port at that index, so decoded rows always come back in keyTable order, whatever order they were written in.

For a caller whose list already matches keyTable, nothing changes. Every row's port is found at its own position, targets[row] equals row, nothing repeats, and the same values reach the same cells. A list in keyTable order that is merely shorter also behaves as before. The trailing rows are left alone, as they were when the loop stopped early.

The visible differences are three. Reordered lists now land correctly. A row with an unknown or tableless port now throws instead of overwriting a stranger's row. A repeated port now throws instead of spilling onto the next row.

A test should pin these cases down. A reversed list should round-trip through transform(List, Object) and transform(Object) to the same per-port values. A partial list should leave the other resultTable rows untouched. An unknown port and a duplicated port should each throw, with resultTable unchanged afterwards, which proves that validation happens before any write. An aligned full list should produce the same cells as before. One round-trip test should use ports on different sides with a group-coded local peer set, where the old misplacement changed the peer count used in the queue tag.

@@ -3,8 +3,10 @@
  * remote peer slot, a set of local peers and a shutdown mode; resultTable holds PORT_TAG,
  * QUEUE_TAG and SHUTDOWN_MODE values. transform(List, Object) encodes rows into resultTable, and
  * transform(Object) decodes resultTable back into rows. Both use listPeers and the peerSource map,
- * whose Integer keys name groups of local peers. Row i of resultTable, of keyTable and of the
- * given rows are read together, so they must refer to the same port.
+ * whose Integer keys name groups of local peers. Row i of resultTable and row i of keyTable are
+ * read together, so they must refer to the same port. The given rows may come in any order and
+ * may cover only some ports: each one is written to the resultTable row at the keyTable index of
+ * its own port.
  */
 package portal.config.ethernet.qos;
 
@@ -88,6 +90,21 @@
 	}
 
 	/**
+	 * Returns the keyTable row that holds the given port, or -1 if no row holds it. With a port
+	 * listed twice in keyTable the first row wins.
+	 */
+	private int indexOfPort(Slot port) {
+		for (int i = 0; i < keyTable.getRowCount(); ++i) {
+			Object slot = keyTable.port().getValue(i);
+			if (slot != null && slot.equals(port)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * UNKNOWN is stored as 0 and any other slot as its position.
 	 */
 	private static Decimal toMetric(Slot s) {
@@ -105,16 +122,22 @@
 	}
 
 	/**
-	 * Writes into resultTable as a side effect and returns null.
+	 * Writes into resultTable as a side effect and returns null. Each row goes to the resultTable
+	 * row at the keyTable index of its own port, so the rows may come in any order and need not
+	 * cover every port; resultTable rows of ports that are not given keep their values. A row
+	 * whose port has no such row, or whose port an earlier row already used, makes this throw an
+	 * IllegalArgumentException before anything is written.
 	 */
 	public final List transform(List rows, Object item) {
 		CeLspTable table = (CeLspTable) item;
+		int[] targets = resolveTargets(rows, table);
 		int row = 0;
 
 		for (; row < rows.size(); ++row) {
 			portal.publishers.Row r = (portal.publishers.Row) rows.get(row);
+			int index = targets[row];
 			Slot peer = (Slot) r.get(table.remotePeer());
-			resultTable.setValue(row, portTagDef, toMetric(peer));
+			resultTable.setValue(index, portTagDef, toMetric(peer));
 			Set set = (Set) r.get(table.localPeer());
 			Slot port = (Slot) r.get(table.port());
 
@@ -141,12 +164,37 @@
 				}
 			}
 
-			resultTable.setValue(row, queueTagDef, deci);
-			resultTable.setValue(row, ProtocolObjects.SHUTDOWN_MODE,
+			resultTable.setValue(index, queueTagDef, deci);
+			resultTable.setValue(index, ProtocolObjects.SHUTDOWN_MODE,
 					r.get(table.shutdownMode()));
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds for each given row the resultTable row of its port, which is the keyTable row holding
+	 * that port. Every row is checked before transform(List, Object) writes anything, so a
+	 * rejected list leaves resultTable as it was.
+	 */
+	private int[] resolveTargets(List rows, CeLspTable table) {
+		int[] targets = new int[rows.size()];
+		Set taken = new HashSet();
+
+		for (int row = 0; row < rows.size(); ++row) {
+			Slot port = (Slot) ((portal.publishers.Row) rows.get(row)).get(table.port());
+			int index = indexOfPort(port);
+			if (index < 0 || index >= resultTable.getRowCount()) {
+				throw new IllegalArgumentException("row " + row + " has port " + port
+						+ " which has no row in the result table");
+			}
+			if (!taken.add(Integer.valueOf(index))) {
+				throw new IllegalArgumentException("row " + row + " repeats port " + port);
+			}
+			targets[row] = index;
+		}
+
+		return targets;
 	}
 
 	public final List transform(Object item) {
@@ -154,7 +202,8 @@
 		ArrayList list = new ArrayList();
 
 		// Row count comes from resultTable, while the port is read from the same index of
-		// keyTable.
+		// keyTable. transform(List, Object) writes each port's values at that same index, so the
+		// rows come back in keyTable order whatever order they were written in.
 		for (int row = 0; row < resultTable.getRowCount(); ++row) {
 			ParameterMap params = new ParameterMap();
 			Slot port = (Slot) keyTable.port().getValue(row);
